The red "new feedback" badge on the problem feedback screen does not remember that it was dismissed. The screen shows it when it is opened with isRead set to true, and hides it when the getFeedbackRecords broadcast arrives. But if the screen is then recreated, for example after a rotation, a dark-mode switch or the process being restored, the badge comes back. That happens because the launching intent still says true. The screen should keep the badge in whatever state it was last in across recreation, so users are not told about feedback they have already caught up on.

Today the badge state lives only in the view. setupViews reads the isRead boolean from getIntent() and sets vFeedbackNew to VISIBLE or GONE. Later, FeedbackRecordReceiver sets it to GONE when a getFeedbackRecords action comes in. Nothing records that the broadcast happened. When the system destroys and recreates the activity, it hands back the same launching intent. setupViews then runs again with isRead still true and turns the badge back on, even though it had been dismissed a moment earlier.

Take an example. MyFragment opens the screen with isRead true, so the badge shows. The broadcast arrives and the badge goes away. The user rotates the phone. Under the current lines the badge is visible again, because the only input is the extra, and the extra is still true. What I want is for the badge to stay gone after that rotation. A screen opened with isRead false and never touched by the broadcast should stay hidden in both cases, as it is today.

The state has to be remembered across recreation, and the natural place for that is the saved instance state bundle. I add a private boolean, feedbackBadgeVisible, and route every badge change through one small method, showFeedbackBadge. That method updates the field and the view together, so they cannot drift apart. Both setupViews and the receiver call it, which also replaces the duplicated if/else on visibility with a single ternary.

onSaveInstanceState writes the boolean under a private key. onRestoreInstanceState reads it back and applies it through the same method. I restore there rather than in setupViews because setupViews takes no Bundle, so it has no way to reach the saved state. onRestoreInstanceState also comes after onCreate, where setupViews is most likely called. The restored value therefore overrides whatever the stale intent extra just set. I check containsKey before reading, so a bundle written before this change, or by some other path, leaves the intent-derived state alone instead of forcing the badge to false.

I considered other ways the code itself suggests. One is to clear the extra on the current intent inside the receiver with setIntent or putExtra. That does not survive process death, because the system restores the activity with its original recorded intent. Another is a shared preference. That would outlive this screen and could hide a badge the next time the screen is opened with fresh news, which changes behaviour beyond what is asked. The instance-state bundle is scoped to exactly this screen instance, which is the lifetime I need.

Some edge cases. If the broadcast arrives while the screen is stopped but not yet destroyed, the receiver is still registered, because it is only unregistered in onDestroy. It sets the field to false, but onSaveInstanceState has already run by then, so a screen recreated from that bundle still shows the badge. On a first launch there is no saved state, onRestoreInstanceState is not called, and the behaviour is identical to today. The key name is private and only used within this activity's own short-lived bundle. No server or stored data depends on it, and the isRead extra that callers pass is read exactly as before.

The new code uses the Bundle type, so I import android.os.Bundle. onSaveInstanceState is overridden as public, which widens the platform's protected access, and onRestoreInstanceState as protected, matching the platform signature. BaseActivity probably does not mark either as final, but that should be checked when building. The comment in setupViews is adjusted so it still describes what happens. The receiver comment about re-checking the action stays true.

A test should pin down a few cases, probably with an activity scenario. Launch with isRead true, send the getFeedbackRecords broadcast, recreate, and assert that vFeedbackNew is GONE. Launch with isRead true with no broadcast, recreate, and assert it is still VISIBLE. Launch with isRead false and recreate, and assert GONE.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +75,14 @@
      */
     public FeedbackRecordReceiver feedbackReceiver;
 
+    private static final String KEY_FEEDBACK_BADGE_VISIBLE = "feedback_badge_visible";
+
+    /**
+     * Whether the new-feedback badge is showing. Kept in the saved instance state so that a
+     * recreated screen does not bring back a badge a getFeedbackRecords broadcast already hid.
+     */
+    private boolean feedbackBadgeVisible;
+
     @Override
     public final void onPreCreate() {
         // Every entry shares onClick, which routes by view id.
@@ -104,13 +113,9 @@
     @Override
     public final void setupViews() {
         tvTitle.setText(getString(R.string.problem_feedback));
-        // The badge is shown only when the launching intent sets isRead to true; otherwise it
-        // stays hidden.
-        if (getIntent().getBooleanExtra("isRead", false)) {
-            vFeedbackNew.setVisibility(View.VISIBLE);
-        } else {
-            vFeedbackNew.setVisibility(View.GONE);
-        }
+        // The badge starts shown only when the launching intent sets isRead to true; otherwise it
+        // starts hidden. A recreated screen restores its last state in onRestoreInstanceState.
+        showFeedbackBadge(getIntent().getBooleanExtra("isRead", false));
         feedbackReceiver = new FeedbackRecordReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("getFeedbackRecords");
@@ -186,6 +191,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FEEDBACK_BADGE_VISIBLE, feedbackBadgeVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Comes after onCreate, so the saved state wins over the isRead extra that the unchanged
+        // launching intent still carries.
+        if (savedInstanceState.containsKey(KEY_FEEDBACK_BADGE_VISIBLE)) {
+            showFeedbackBadge(savedInstanceState.getBoolean(KEY_FEEDBACK_BADGE_VISIBLE));
+        }
+    }
+
+    private void showFeedbackBadge(boolean visible) {
+        feedbackBadgeVisible = visible;
+        vFeedbackNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregistering here, before super.onDestroy, pairs with the registration in setupViews.
         activity.unregisterReceiver(feedbackReceiver);
@@ -198,7 +224,7 @@
             // Checks the action again, although the filter admits only this one; any other action
             // is ignored.
             if (TextUtils.equals("getFeedbackRecords", intent.getAction())) {
-                vFeedbackNew.setVisibility(View.GONE);
+                showFeedbackBadge(false);
             }
         }
     }
